Tapping a push notification opens SplashActivity by reusing the broadcast intent the push SDK delivered. The launch therefore carries the broadcast's own action and whatever flags the sender set. Several broadcast flags share bit values with activity launch flags, so a sender flag can quietly change how the splash screen starts, for example as single-top or with no history. SplashActivity should be started in a predictable way. It should get the push extras, the existing push markers and the new-task flag, and nothing else from the broadcast.

The opened-notification branch takes the `Intent` handed to `onReceive` and points it at `SplashActivity` with `setClass`. It adds `FLAG_ACTIVITY_NEW_TASK`, puts `isPush` and `isUserOpenNotification`, and passes that same object to `startActivity`. This keeps the push extras, which is what the comment wants. It also keeps everything else the broadcast carried. The action stays the SDK's opened-notification action, and the flag word keeps every bit the sender set. `addFlags` only ORs in new bits and never clears the old ones.

The flags matter most. Broadcast flags and activity flags live in the same integer, and several of them share values. `FLAG_RECEIVER_REPLACE_PENDING` is 0x20000000, the same bit as `FLAG_ACTIVITY_SINGLE_TOP`. `FLAG_RECEIVER_REGISTERED_ONLY` is 0x40000000, the same bit as `FLAG_ACTIVITY_NO_HISTORY`. `FLAG_RECEIVER_NO_ABORT` is 0x08000000, the same bit as `FLAG_ACTIVITY_MULTIPLE_TASK`. `FLAG_RECEIVER_FOREGROUND` is 0x10000000, the same as `FLAG_ACTIVITY_NEW_TASK`, which happens to be harmless. The activity manager reads the word as launch flags once the intent reaches `startActivity`. So how the splash screen starts depends on how the push SDK chose to send its broadcast. That is outside this app's control and can change with any SDK version.

Take two examples. Suppose the broadcast arrives with flags 0x20000000 and extras holding `JPushInterface.EXTRA_EXTRA` as "{}" and `EXTRA_NOTIFICATION_ID` as 5. Today `SplashActivity` starts with flags 0x30000000, which means new task plus single top, along with the two push extras and the two markers. If instead the broadcast carries 0x40000000, the splash screen starts as no-history as well. With the new lines, both cases start `SplashActivity` with exactly 0x10000000. The extras are still "{}" and 5, and `isPush` and `isUserOpenNotification` are still true. The action is null instead of the SDK action.

The code suggests a cheaper fix: keep reusing the intent but call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` instead of `addFlags`. That would wipe the stray bits, but it still sends the SDK's action, any data or package it carries, and the very object the system delivered into the activity launch. Building a new explicit intent with `new Intent(context, SplashActivity.class)` states the intent directly. Only what `SplashActivity` needs is put on it.

I put the construction in a small private method next to `sendNotificationBroadcast`, which already builds its own outgoing intent from the bundle in the same way. The branch in `onReceive` then shrinks to one `startActivity` call with a short comment. The `FLAG_ACTIVITY_NEW_TASK` comment moves into the new method with its wording unchanged, since its reasoning still holds. A second comment there records why the delivered intent is not reused, so nobody folds the two back together later.

The extras come from `bundle`, which `onReceive` already read with `intent.getExtras()` before the branch. `getExtras` returns a copy of the same extras, so copying it with `putExtras` gives `SplashActivity` the same keys and values as before. The bundle can be null, as the existing comment warns. The method copies only when it is not null, and otherwise the new intent carries just the two markers. The markers are put after the copy, as they were put after the existing extras before. So if the SDK ever sent keys with those names, the receiver's values still win.

Two comments become false and need updating. The class header says only that `SplashActivity` starts with push-launch flags. It should say the launch goes through a fresh intent that carries the push extras and not the broadcast's own action or flags. The comment above `bundle` says only the notification branch checks the bundle before reading from it. Now both notification branches check it, one to read from it and one to copy it.

The one difference a caller could notice is the action. `SplashActivity` used to see the SDK's opened-notification action on its intent and will now see none. It probably decides on a push launch from `isPush` and `isUserOpenNotification`, which are unchanged. That it does not also test `getAction()` still has to be checked. Nothing else in the receiver changes. The displayed-notification broadcast, the foreground check and the no-op branches keep their behaviour.

A test should deliver an opened-notification intent that carries `FLAG_RECEIVER_REPLACE_PENDING` and `FLAG_RECEIVER_REGISTERED_ONLY` plus a couple of push extras, and capture the started activity intent. It should assert that the component is `SplashActivity` and the flags equal exactly `FLAG_ACTIVITY_NEW_TASK`. It should also assert that the push extras are present with their values and that both markers are true. A second case with no extras should show the launch still happens with only the two markers. A third check can confirm the delivered intent is left untouched, with its component and flags as they arrived.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK broadcasts and acts on only two of them. A displayed notification is passed on
  * as an app-wide broadcast, but only while MainActivity reports itself in the foreground. An
- * opened notification starts SplashActivity with flags marking a push launch. Registration, custom
+ * opened notification starts SplashActivity through a fresh intent that carries the push extras
+ * and flags marking a push launch, never the broadcast's own action or flags. Registration, custom
  * message, rich-push and connection-change actions all return with no effect.
  */
 package com.almenex.jpush;
@@ -27,8 +28,8 @@
             return;
         }
 
-        // The extras may be null, so the notification branch checks the bundle before reading from
-        // it.
+        // The extras may be null, so both notification branches check the bundle before reading
+        // from or copying it.
         Bundle bundle = intent.getExtras();
 
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -43,15 +44,9 @@
 
             sendNotificationBroadcast(context,bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // The incoming intent is reused, so its push extras travel to SplashActivity; setClass
-            // turns it into an explicit intent for that activity.
-            intent.setClass(context, SplashActivity.class);
-            // A receiver's context is not an Activity, and starting an activity from such a
-            // context requires FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("isPush", true);
-            intent.putExtra("isUserOpenNotification", true);
-            context.startActivity(intent);
+            // SplashActivity is started through a fresh intent that carries only the push extras,
+            // so the broadcast's action and flags do not leak into the activity launch.
+            context.startActivity(buildSplashIntent(context, bundle));
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             // nothing to handle
@@ -78,4 +73,21 @@
         }
     }
 
+    private Intent buildSplashIntent(Context context, Bundle bundle) {
+        // The delivered broadcast is not reused: its flags share bit values with activity launch
+        // flags (FLAG_RECEIVER_REPLACE_PENDING equals FLAG_ACTIVITY_SINGLE_TOP, for example) and
+        // would otherwise change how SplashActivity is launched.
+        Intent splashIntent = new Intent(context, SplashActivity.class);
+        if (bundle != null) {
+            // The push extras are copied so SplashActivity still receives them.
+            splashIntent.putExtras(bundle);
+        }
+        // A receiver's context is not an Activity, and starting an activity from such a
+        // context requires FLAG_ACTIVITY_NEW_TASK.
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        splashIntent.putExtra("isPush", true);
+        splashIntent.putExtra("isUserOpenNotification", true);
+        return splashIntent;
+    }
+
 }
